When a reference search is started for several locations or several keys at once, every one of them is searched, but only the references to the first are shown. A topic reference that defines three keys therefore reports uses of the first key only, and the user may wrongly conclude that the other two are unused.

Callers of the location search and the key search should be able to ask for the references to all the given targets to be shown. Searches that do not ask for this must keep showing only those to the first target, as today.

Both searches touched here separate what is searched from what is selected. The location search passes `Arrays.asList(locations)` as the locations to look for and `Arrays.asList(locations[0])` as the selected ones. The key search does the same with its own list and `Arrays.asList(locations.get(0))`. The comment in the key search states the consequence plainly: hits for the other keys are recorded but not shown.

That is a sensible default when the first entry is the thing the user cares about. It is a poor fit when the entries are equals, and keys defined together on one element are exactly that. The work of looking for all of them is already requested, yet the caller has no say in which results come out. The choice is fixed inside the argument list of the call to `findReferences`.

Take a key search with three infos, for `install`, `setup` and `config`. Under the present lines the search list holds three locations in that order, and the selected list holds one, the location for `install`. If only `config` is used in the map, its hits are recorded under an unselected location and the user sees nothing for it. Somebody who then deletes the `config` key breaks links that the search had already found.

With the new option set to all targets, the same three infos give a selected list of three locations: `install`, `setup`, `config`. The uses of `config` then belong to a selected location and can be shown. With the option set to the first target, the selected list is again just `install`, which is what the call produces now.

The cheapest alternative is to select everything always, by passing the search list twice. I reject it because it alters what every present caller gets. Somebody may pass secondary locations purely so that their hits are recorded, and suddenly showing them would be noise. The behaviour therefore has to be something a caller asks for.

A second alternative is a flag on the searcher object, set once before searching. That makes the outcome of a call depend on what was done to the instance earlier, which is awkward if one searcher serves several actions. An argument on the call keeps the decision next to the targets it concerns, so each search method gets a variant that takes the selection, and the existing two-argument forms delegate to it with the first-target choice.

For the argument itself I prefer a small enum to a boolean. A call such as `searchKeyReferences(infos, true, listener)` says nothing about what is true, while `TargetSelection.ALL_TARGETS` reads on its own. The enum is public and nested in the base class, because callers of the public methods need to name it. Its comments also record that all targets are searched in both cases, since that is the point most easily misunderstood.

Both searches need the same decision, so it belongs in one private helper, `getSelectedLocations`, which receives the search list and the selection. For all targets it copies the search list; otherwise it takes element zero. I copy rather than return the same list because the search receives the two as separate arguments, and an implementation that trims one of them should not find the other changed as well. The copy also keeps the order, so the first target still comes first.

`ReferenceFinder` extends this base class and implements `findReferences`, so it is the code that consumes the selected list. The parameter is already a list, and its signature does not have to move. It probably walks over that list rather than reading only one element, but this still has to be checked there, because the option is only worth something if every selected location contributes to the displayed results.

The last argument of both calls stays `false`. Selecting more targets widens which hits are shown among those the caller named; it does not ask for references to anything beyond them. For the same reason I leave the lookup of the start map alone: both searches keep reading it from the resolver's current map URL, with the same no-map branch after them.

Empty input deserves a thought. At present an empty array with a map open fails when element zero is read. The first-target path still reads element zero at the same moment, so it fails in the same way. The all-targets path would hand over two empty lists instead, with no failure in the helper. I do not give that a meaning of its own; the new method comments state that the array must not be empty, which is the condition the present comments already set.

A single target is the other boundary. With one location, say `a`, the first-target choice selects `a` and the all-targets choice also selects `a`, so a caller can always ask for all targets without checking the length first. If the same target is given twice, all-targets keeps both entries, mirroring the search list. I do not filter them, because the helper should reflect what the caller asked for, and the search list does not filter either.

Two comments become false once the choice exists. The one in the location search says the first element becomes the selected location, and the one in the key search says only the first key is selected. I reword both to describe the option, and I keep the remark that the location search uses the current map directly. The delegating methods get a short comment of their own, so a reader of the shorter form learns that only the first target is shown.

A test can subclass the base class with a `findReferences` that simply stores its arguments, given a resolver with a current map. It should pin that the two-argument forms pass all targets as search locations and exactly one selected location, the first. It should then pin that the all-targets forms pass a selected list equal to the search list, in the same order, for both locations and keys. Finally, a check that clearing the selected list leaves the search list intact would protect the copy.

@@ -34,6 +34,22 @@
    * Messages resource.
    */
   protected static final Translator messages = I18nSupport.getTranslator();
+  
+  /**
+   * Tells for which of the searched targets the found references are shown. 
+   * All the targets are searched in both cases.
+   */
+  public enum TargetSelection {
+    /**
+     * Show only the references to the first target. The references to the other 
+     * targets are recorded, but not shown.
+     */
+    FIRST_TARGET,
+    /**
+     * Show the references to each one of the targets.
+     */
+    ALL_TARGETS
+  }
   
   /**
    * Search references.
@@ -168,9 +184,23 @@
    * @param listener Listener to report errors to.
    */
   public void searchReferences(ErrorLocationInfo.ErrorLocation[] locations, CheckerListener listener) {
+    // Only the references to the first location are shown.
+    searchReferences(locations, TargetSelection.FIRST_TARGET, listener);
+  }
+  
+  /**
+   * Searches for references to one or more elements.
+   * 
+   * @param locations Locations of the elements to search for. Must not be empty.
+   * @param selection Tells if the references are shown only for the first 
+   * location or for all of them.
+   * @param listener Listener to report errors to.
+   */
+  public void searchReferences(ErrorLocationInfo.ErrorLocation[] locations, 
+      TargetSelection selection, CheckerListener listener) {
     // Unlike searchReferencesToNodes, this uses the current map URL directly, without a
-    // master-file lookup. The locations array must be non-empty, because its first element becomes
-    // the selected location.
+    // master-file lookup. The locations array must be non-empty, because at least its first
+    // element is expected to be selected.
     URL startFileURL = KeyRefContext.getResolver().getCurrentMapURL();
     if (startFileURL != null) {
       Map<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> map =
@@ -179,7 +209,7 @@
           startFileURL, 
           map, 
           Arrays.asList(locations), 
-          Arrays.asList(locations[0]),
+          getSelectedLocations(Arrays.asList(locations), selection),
           false);
     } else {
       showNoMapWarning(listener);
@@ -194,6 +224,21 @@
    * @param listener Listener to report errors to.
    */
   public void searchKeyReferences(KeyInfo[] keyInfos, CheckerListener listener) {
+    // Only the references to the first key are shown.
+    searchKeyReferences(keyInfos, TargetSelection.FIRST_TARGET, listener);
+  }
+  
+  /**
+   * Searches for references to the use-keys found at one location.
+   * 
+   * @param keyInfos Key information for which to search for uses of 
+   * keys. Must not be empty.
+   * @param selection Tells if the references are shown only for the first 
+   * key or for all of them.
+   * @param listener Listener to report errors to.
+   */
+  public void searchKeyReferences(KeyInfo[] keyInfos, TargetSelection selection, 
+      CheckerListener listener) {
     URL startFileURL = KeyRefContext.getResolver().getCurrentMapURL();
     if (startFileURL != null) {
       Map<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> map =
@@ -204,17 +249,39 @@
         // Each key becomes its own search location, kept in the same order as keyInfos.
         locations.add(new ErrorLocationInfo.ErrorLocation(keyInfos[i]));
       }
-      // Only the first key's location is selected. Hits for the other keys are recorded but not
-      // shown, and keyInfos must be non-empty.
+      // The selection decides if only the first key's location is selected or all of them. Hits
+      // for keys which are not selected are recorded but not shown. The keyInfos must be non-empty.
       findReferences(listener, 
           startFileURL, 
           map, 
           locations, 
-          Arrays.asList(locations.get(0)),
+          getSelectedLocations(locations, selection),
           false);
     } else {
       showNoMapWarning(listener);
     }
+  }
+
+  /**
+   * Get the locations for which the found references are shown.
+   * 
+   * @param searchLocations Search locations list. Must not be empty.
+   * @param selection Tells which of the search locations are selected.
+   * 
+   * @return The selected locations, in the order of the search locations.
+   */
+  private static List<ErrorLocationInfo.ErrorLocation> getSelectedLocations(
+      List<ErrorLocationInfo.ErrorLocation> searchLocations, 
+      TargetSelection selection) {
+    List<ErrorLocationInfo.ErrorLocation> selectedLocations = 
+        new ArrayList<ErrorLocationInfo.ErrorLocation>();
+    if (selection == TargetSelection.ALL_TARGETS) {
+      // Copy the locations, so that the search and selected lists stay independent.
+      selectedLocations.addAll(searchLocations);
+    } else {
+      selectedLocations.add(searchLocations.get(0));
+    }
+    return selectedLocations;
   }
 
   /**
